The memo search dialog can only narrow the list by category toggle and the fixed user and date range. When a user has many memos in a period, the only way to find one is to scroll through the whole table and read every row. I want a keyword box above the table. Searching should keep only memos whose text contains every entered word. Words can be separated by half-width or full-width spaces, and ASCII letters should match regardless of case. The keyword should stay in force when switching categories. A clear action should return to the unfiltered list.

Today the dialog builds its list in setInitial. It runs one SQL query that keeps undeleted memos for savuserid within savsterm..saveterm. It adds a flgNN = 1 condition only when pkind is not 0. Then it copies every returned row into model1 as a formatted date plus the memo text. Nothing the user types influences that list. The only interactive controls are the category toggles on the left and a click on a row. For a search dialog that is a real gap. The memo column is the thing the user is looking for, and it cannot be searched.

The wanted behaviour is a text field with a search button and a clear button. When a search runs, only memos whose text contains all entered words are listed. The category toggle still applies on top of that, and so do the user and term restrictions.

The first design question is where to do the matching. The query is assembled by string concatenation. The user, term and flag values are all numbers the program controls. A free-text keyword would be the first value typed by a person to reach that string, and splicing it in would be the wrong direction. The row loop already walks every result and reads the memo with getString("memo"). Testing the memo there is simple and keeps the query exactly as it is. It also makes case handling and the choice of separators plain Java decisions rather than database ones. The number of rows for one user in one term is small enough that filtering after the read costs nothing that matters. So the query text stays the same, and the filter sits in the loop.

I have to restructure the loop slightly. The loop now reads the memo first. Only when it matches does it format the date, call setDate.fmtDate, take SetDate.fmtymdw, add the row and increment row. The readNext call stays at the end of each pass whether or not the row was kept, so the loop still terminates on the null from the reader. With no keyword the match always succeeds, so the table is filled exactly as before.

Matching rules need to be explicit. I split the keyword on runs of half-width or full-width spaces, since users typing Japanese will often produce the full-width one. Empty pieces are dropped, so leading spaces, trailing spaces and repeated spaces do nothing. Every remaining word must occur in the memo, which gives AND semantics. That is the usual expectation when narrowing a list by typing more words. Both the words and the memo are lowercased, so "battery" finds "Battery交換". Lowercasing has no effect on kana or kanji, which is fine. A null memo from the database can only match when there are no words at all. It is treated as not matching otherwise, which avoids a NullPointerException in contains.

For example, take memos "定期点検 完了", "Battery交換" and "点検予定". Today every one of them is listed whatever the user wants. After the change, the keyword "battery" lists only "Battery交換". The keyword "点検　完了", with a full-width space, splits into "点検" and "完了", so only "定期点検 完了" stays. An empty keyword, or one made only of spaces, splits into no words and lists all three, the same as the current behaviour.

The keyword has to survive category switches. The toggle listener calls setInitial(savkind), so the filter has to come from state setInitial can read, not from a parameter. I store the confirmed keyword in a field, savkeyword. This parallels savkind, which already remembers the selected category across reloads. setInitial turns savkeyword into the word array before reading rows.

I considered reading the text field's live content inside setInitial instead. Then typing without pressing search and then clicking a toggle would silently apply half-typed text. Storing the value only when a search is explicitly run keeps the list consistent with what the user last asked for. The search button and Enter in the field both go through one small method. That method trims the text, stores it and reloads with the current savkind. The clear button empties the field and goes through the same method, so clearing resets the stored keyword too.

Layout is the other thing that must change. The panel uses a null layout. The scroll pane sits at 120,10 with size 750x600, and the toggles occupy x 20..110 on the left. There is no free room above the table. The left column is only 90 pixels wide, which is too narrow for a text field. So I move the scroll pane down to y 40 and shorten it to 570, which keeps its bottom edge at 610 as before. The new row then fits in the 120..870 band at y 10: a label at 120 width 80, the field at 200 width 480, search at 690 width 85, and clear at 785 width 85. That lines up exactly with the table's right edge at 120 + 750. The field uses the same font as the table so typed Japanese reads the same as the list.

The new controls follow the file's lazy getter pattern, like getJScrollPane1 and getTglkind. Each one creates its component on first call and sets explicit bounds because of the null layout, and the field and the two buttons attach an anonymous listener in the same style as the existing MouseAdapter. Buttons and the field use ActionListener rather than mouseClicked. That way Enter and keyboard activation also work, and it needs imports for ActionEvent, ActionListener, JButton, JLabel and JTextField. setItem adds the components to jPanel right after the scroll pane. That happens before the first setInitial, so txtkeyword exists before any search can be triggered.

Nothing a caller depends on changes. The constructor signature stays the same, and the initial load still selects "全部" with an empty keyword. Clicking a row still sets the static savmemo and swok, copies to the clipboard and hides the dialog. The value returned is still the memo text read back from column 1 of the filtered table, so the selection index maps correctly because filtering happens before rows are added. The row counter now counts only listed rows, which is what it means anyway.

For testing I would pin down the splitting and matching. An empty keyword or one of only spaces matches everything. Mixed half-width and full-width separators split correctly. Every word must be present. Case-insensitive ASCII matching works, and a null memo with a keyword does not match. Through the dialog, I would check that a keyword stays applied after clicking another category toggle, and that clear brings back the full list for the current category.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -29,12 +31,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -64,6 +69,16 @@
 	};
 	private JToggleButton[] tglkind = null;
 	private ButtonGroup kindgroup = null;
+	private JLabel lblkeyword = null;
+	private JTextField txtkeyword = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
+
+	/**
+	 * The keyword as of the last search or clear; kept like savkind so that a category toggle
+	 * reload applies the same keyword again.
+	 */
+	private String savkeyword = "";		//検索キーワード
 
 	private int row = 0;
 
@@ -127,7 +142,8 @@
 		if(jScrollPane1 == null) {
 			jScrollPane1 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 										   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane1.setBounds(120, 10, 750, 600);	//画面位置・サイズ
+			// Starts below the keyword row at y = 10; the bottom edge stays at 610.
+			jScrollPane1.setBounds(120, 40, 750, 570);	//画面位置・サイズ
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -205,10 +221,78 @@
 		return tglkind[ix];
 	}
 
+	private JLabel getLblkeyword() {
+		if (lblkeyword == null) {
+			lblkeyword = new JLabel();
+			lblkeyword.setBounds(120, 10, 80, 24);	//画面位置・サイズ
+			lblkeyword.setText("キーワード");
+		}
+		return lblkeyword;
+	}
+
+	private JTextField getTxtkeyword() {
+		if (txtkeyword == null) {
+			txtkeyword = new JTextField();
+			txtkeyword.setBounds(200, 10, 480, 24);	//画面位置・サイズ
+			txtkeyword.setFont(new java.awt.Font("ＭＳ ゴシック", Font.PLAIN, 14));
+			// Enter in the field runs the same search as the search button.
+			txtkeyword.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doSearch();
+				}
+			});
+		}
+		return txtkeyword;
+	}
+
+	private JButton getBtnsearch() {
+		if (btnsearch == null) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(690, 10, 85, 24);	//画面位置・サイズ
+			btnsearch.setText("検索");
+			btnsearch.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doSearch();
+				}
+			});
+		}
+		return btnsearch;
+	}
+
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(785, 10, 85, 24);	//画面位置・サイズ
+			btnclear.setText("クリア");
+			btnclear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Empties the field and reloads, so the stored keyword is reset as well.
+					txtkeyword.setText("");
+					doSearch();
+				}
+			});
+		}
+		return btnclear;
+	}
+
+	private void doSearch() {
+		// The keyword is stored only here, so a toggle click reuses the last searched keyword
+		// rather than text that was typed but not yet searched.
+		savkeyword = txtkeyword.getText().trim();
+		setInitial(savkind);
+	}
+
 	private void setItem() {
 
 		getItems();
 		jPanel.add(getJScrollPane1(), null);
+		jPanel.add(getLblkeyword(), null);
+		jPanel.add(getTxtkeyword(), null);
+		jPanel.add(getBtnsearch(), null);
+		jPanel.add(getBtnclear(), null);
 		// Must follow getItems, which sets savmemoflgcnt and aryMemoflg, both used here.
 		tglkind = new JToggleButton[savmemoflgcnt];
 		kindgroup = new ButtonGroup();
@@ -330,19 +414,23 @@
 			this.sqlQuery += " ORDER BY";
 			this.sqlQuery += " date";
 
+			// The keyword narrows the rows after they are read; with no words every row is kept.
+			String[] keywords = splitKeyword(savkeyword);
 			rsReportMemoJoin = dbReportMemoJoin.readSequential(this.sqlQuery, programname);
 			// The reader signals the end of the data by returning null, and each pass reads the
-			// next row at the end of the loop.
+			// next row at the end of the loop, whether or not the row was listed.
 			while(rsReportMemoJoin != null) {
-				wkdate = rsReportMemoJoin.getInt("date");
-				setDate.fmtDate(wkdate);
-				// The formatted text is read from the static SetDate.fmtymdw, which fmtDate is
-				// called to fill just before.
-				fmtdate = SetDate.fmtymdw;
-
 				memo = rsReportMemoJoin.getString("memo");
-				model1.addRow(new Object[] {fmtdate, memo});
-				row++;
+				if (matchKeyword(memo, keywords)) {
+					wkdate = rsReportMemoJoin.getInt("date");
+					setDate.fmtDate(wkdate);
+					// The formatted text is read from the static SetDate.fmtymdw, which fmtDate is
+					// called to fill just before.
+					fmtdate = SetDate.fmtymdw;
+
+					model1.addRow(new Object[] {fmtdate, memo});
+					row++;
+				}
 				rsReportMemoJoin = dbReportMemoJoin.readNext(programname);
 			}
 		} catch(Exception e) {
@@ -362,6 +450,37 @@
 		//複数行を設定するカスタムレンダラ
 		TableColumnModel tcm = jTable1.getColumnModel();
 		tcm.getColumn(1).setCellRenderer(new TextAreaCellRenderer()); //複数行を設定するカスタムレンダラを設定
+	}
+
+	//キーワードを半角・全角スペースで分割する
+	private String[] splitKeyword(String pkeyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		// Runs of half-width or full-width spaces separate words; empty pieces are dropped, so a
+		// keyword of only spaces gives no words.
+		for (String word : pkeyword.split("[ 　]+")) {
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase());
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	//メモが全キーワードを含むか判定する
+	private boolean matchKeyword(String pmemo, String[] pwords) {
+		if (pwords.length == 0) {
+			return true;
+		}
+		if (pmemo == null) {
+			return false;
+		}
+		// Every word must appear; ASCII letters compare without regard to case.
+		String wkmemo = pmemo.toLowerCase();
+		for (String word : pwords) {
+			if (!wkmemo.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//セルの背景色を設定する
